Infinite scroll calls for more data at the wrong moments. A vertical list or a nested scroll view calls loadMore again on every scroll event near the end, a horizontal list never calls it, and a reversed list calls it while moving away from its last item. A pager calls it on every eighth page, however many pages it holds.

All three should ask once each time the user approaches the end, in whatever direction the content runs. They should ask again when the content changes size or the user moves back and returns, so that a failed load can be retried.

The three addInfiniteScroll functions share one job, but each decides differently when to call loadMore. The RecyclerView listener requires dy > 0 and a last visible position within 3 of itemCount. The NestedScrollView listener requires a downward move at or past the bottom. The ViewPager2 callback only checks whether the position is a non-zero multiple of 8. None of them remembers that it has already asked, so avoiding duplicate requests is left to whatever loadMore does.

Take a vertical list of 20 items. When position 17 is last visible, 17 + 3 >= 20 holds and loadMore runs. The next event with dy = 12 and the same last position runs it again, and so does each further downward event until new items arrive. The nested scroll view behaves the same way: with a 2000 px child in an 800 px view, scrollY 1200 fires, and so does every larger scrollY reached while moving down.

Direction is the second problem. A horizontal list reports its movement in dx and leaves dy at 0, so the dy > 0 check never passes. In a vertical list with reverseLayout, a positive dy heads towards position 0, so the present check accepts movement away from the last item and rejects movement towards it. I want one signed delta that is positive towards the last item. I take dx or dy by orientation and flip the sign when exactly one of reverseLayout and a right-to-left horizontal layout applies. If both apply, they cancel out. For an ordinary left-to-right horizontal list, dx = 15 gives a delta of 15, and in right-to-left the same movement arrives as dx = -15 and also becomes 15.

The pager problem is that 8 has no relation to the number of pages. With 5 pages, the positions are 0 to 4 and loadMore never runs. With 20 pages it runs at 8 and 16, and it runs again at 8 if the user swipes back to that page. I use the same distance of 3 as the list, so 5 pages ask at position 2 and 20 pages ask at position 17. Any pager that counts on the multiple-of-8 rhythm will notice this, so its call sites still have to be checked, but the end of the content is what infinite scroll should follow.

The once-only rule belongs in one small private class, because all three views can express their state as a signed delta, a near-end flag and a content size. LoadMoreTrigger stores the size at which it last fired. A forward move near the end fires only if the size differs from that value. In the 20-item example, the first event at position 17 stores 20 and calls loadMore, and the second finds 20 again and does nothing. Once the list holds 40 items, position 18 is outside the zone, and the next call comes at position 37.

A simpler rule would be to fire once per size and never reset, but a failed load leaves the size unchanged and the user would then be stuck. Resetting only on leaving the zone is not enough either, because a short list can sit inside the zone for its whole scroll range. So I reset on any backward move as well as outside the zone. The cost is that a small movement back and forth near the end can ask twice. I accept that, since it gives every scrollable view a way to retry.

A delta of 0 needs care, because RecyclerView also calls onScrolled with zeros after a layout. Near the end, such a call neither fires nor resets. Outside the zone it only resets, which is harmless. For the pager, lastPosition starts at 0, so selecting the first page gives a delta of 0 and still loads nothing, as the present position == 0 check ensures.

Content size means itemCount for the list and the pager, and the measured height of the last child for the nested scroll view. If a caller shows a progress row as an extra item, the count changes and one more call can follow while the load is running. A loading guard inside loadMore therefore remains useful. The public signatures stay as they are, so callers need no change to compile.

Tests should first cover the trigger's rule through the list: two forward events at the same size give one call, a backward event followed by a forward one gives a second, and a changed itemCount near the end also gives another. Then they should cover horizontal lists in both layout directions, a reversed vertical list, the nested scroll view at 1199 and 1200, and pagers with 5 and 20 pages. The 5-page case matters most for the pager, because it never loads today.

@@ -6,6 +6,7 @@
  */
 package com.obnotra.video.presentation.utils.ext
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,22 +14,42 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Calls loadMore once per approach to the end of the content. A new content size, a move back or
+ * leaving the end zone lets it fire again, so a failed load can be retried.
+ */
+private class LoadMoreTrigger(private val loadMore: () -> Unit) {
+    private var firedAtSize: Int? = null
+
+    fun onMoved(delta: Int, nearEnd: Boolean, contentSize: Int) {
+        if (delta < 0 || !nearEnd) {
+            firedAtSize = null
+        } else if (delta > 0 && contentSize != firedAtSize) {
+            firedAtSize = contentSize
+            loadMore()
+        }
+    }
+}
+
 fun RecyclerView.addInfiniteScroll(loadMore: () -> Unit) {
     // The layout manager is read once, at call time: with any other manager, or none set yet, no
     // listener is added.
     val linearLayoutManager = layoutManager as? LinearLayoutManager
     if (linearLayoutManager != null) {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val trigger = LoadMoreTrigger(loadMore)
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count, so a horizontal list never loads. With 20 items and
-                // item 17 last visible, 17 + 3 >= 20 fires, and it fires again on every further
-                // scroll event.
-                if (dy > 0) {
-                    val lastVisible: Int = linearLayoutManager.findLastVisibleItemPosition()
-                    if ((lastVisible + 3) >= linearLayoutManager.itemCount) {
-                        loadMore()
-                    }
-                }
+                // delta is positive towards the last item, also in right-to-left and reversed lists.
+                val horizontal = linearLayoutManager.orientation == RecyclerView.HORIZONTAL
+                val rtl = horizontal && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val scrolled = if (horizontal) dx else dy
+                val delta = if (linearLayoutManager.reverseLayout != rtl) -scrolled else scrolled
+                val lastVisible: Int = linearLayoutManager.findLastVisibleItemPosition()
+                val itemCount = linearLayoutManager.itemCount
+                trigger.onMoved(delta, lastVisible + LOAD_MORE_THRESHOLD >= itemCount, itemCount)
             }
         })
     }
@@ -36,26 +57,27 @@
 
 fun NestedScrollView.addInfiniteScroll(loadMore: () -> Unit) {
     // Replaces any earlier scroll-change listener. With a 2000 px last child in an 800 px view it
-    // fires from scrollY 1200 on, and only while moving down.
+    // fires once on reaching scrollY 1200, and only while moving down.
+    val trigger = LoadMoreTrigger(loadMore)
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
         if (v.getChildAt(v.childCount - 1) != null) {
-            if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                loadMore()
-            }
+            val contentHeight = v.getChildAt(v.childCount - 1).measuredHeight
+            trigger.onMoved(scrollY - oldScrollY, scrollY >= contentHeight - v.measuredHeight, contentHeight)
         }
     })
 }
 
 fun ViewPager2.addInfiniteScroll(loadMore: () -> Unit) {
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        private val trigger = LoadMoreTrigger(loadMore)
+        private var lastPosition = 0
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Loads more on every 8th page, except the first one
-            if (position % 8 == 0) {
-                if (position == 0)
-                    return
-                loadMore()
-            }
+            val pageCount = adapter?.itemCount ?: return
+            // Starting on the first page is no move, so it loads nothing
+            trigger.onMoved(position - lastPosition, position + LOAD_MORE_THRESHOLD >= pageCount, pageCount)
+            lastPosition = position
         }
     })
 }
